The trainer detail screen draws the trainer's level score as two rows of stars, but only the exact strings "1" to "10" produce any stars. A decimal score such as "7.5", a form like "10.0", or a value above ten leaves every star at its layout default, so such trainers look unrated even though their numeric score shows just above. The stars should follow the numeric score, in half-star steps on both rows, for any value the screen can already parse. Scores above ten should show as a full rating.

Today init parses bean.cLevelScore into the Float levlScore and uses it for the average shown in tvScore. The star rows ignore that parsed value. They compare the raw string against "1", "2" and so on up to "10" in a long if/else chain, and each branch sets the matching images on ivOne to ivFive and again on ivSix to ivTen. The outer guard skips "0". Any string outside those ten literals falls through every branch, so nothing is drawn.

That is the weakness. The same string already reaches Float.valueOf a few lines earlier. So "7.5", "8.0" or "07" parse and feed the numeric score in tvScore, but they produce no stars at all. A trainer with a level score of "7.5" shows a sensible number and an empty-looking star row. A score of "10.0" gets the same treatment, which is the most misleading case because it is the top rating.

The chain also writes every star twice by hand, once per row, and runs to about eighty lines, sixty of them near-identical setImageResource calls. Adding a third row or changing the step size would mean touching all of it. The mapping behind it is simple. A score of n points fills n / 2 stars with integer division, plus a half star when n is odd. For example "7" fills stars one to three, half-fills four, and mirrors that on ivSix to ivNine.

I plan to replace the chain with one small routine that takes the already-parsed score and draws both rows from it. In findViews, after the ten stars are bound, I group them into two arrays, levelStars holding ivOne to ivFive and mirrorStars holding ivSix to ivTen. ivEight keeps its R.id.iv_heigh binding; the array takes the field as it is, so that quirk does not matter. A helper then sets a resource at one index on both rows at once, which keeps the mirroring in one place.

The drawing routine rounds the score to whole points with Math.round, which amounts to rounding to the nearest half star. It clamps the result to MAX_LEVEL_SCORE, which is STAR_COUNT * 2, or 10. For each star index i it computes how many half steps remain after the earlier stars. Two or more gives R.mipmap.star, exactly one gives R.mipmap.star_half, and less leaves the star alone. Unfilled stars keep their layout default, exactly as they do now, because the only two resources this screen uses are star and star_half. I do not want to invent an empty-star resource.

I considered making the chain tolerant instead, for instance by normalising the string first with Integer.valueOf or by adding more literal branches. That keeps the duplication and still needs a rule for fractions. Parsing again would also repeat work that levlScore already holds. Passing levlScore straight in avoids a second parse and ties the stars to the same number that feeds tvScore.

I also considered flooring instead of rounding. Flooring would make "7.9" look like "7". Rounding treats "7.4" as seven points and "7.5" as eight, which is the nearest half star and what a reader of the score would expect. For every integer input the two rules agree, so the existing ten cases render exactly as before. That is the main thing a test should pin down: "1" gives a half star on ivOne and ivSix only, "2" gives full stars there, and "10" fills all ten.

Here are some worked examples. With cLevelScore "7", the present lines fill ivOne to ivThree, half-fill ivFour and mirror that. The new lines compute seven half steps, so index 0 has 7, index 1 has 5, index 2 has 3, all full; index 3 has 1, a half star; index 4 has -1 and is left alone. That is identical. With "7.5", the present lines draw nothing. The new lines round to 8, which fills ivOne to ivFour and ivSix to ivNine and leaves ivFive and ivTen at their default.

With "10.0" the present lines draw nothing, and the new lines fill all ten stars. With "12" the present lines draw nothing. The new lines clamp to 10 and show a full rating, which is the behaviour the task asks for. With "0" neither version touches the stars. The old guard skipped that value, and the new routine finds no remaining half steps at any index.

Negative scores round to a negative count, so every index is skipped and the layout defaults stay, which matches today. A value like "0.4" rounds to 0 and draws nothing, while "0.5" rounds to 1 and draws a single half star on ivOne and ivSix. A non-numeric string or a null cLevelScore already fails at Float.valueOf before the stars are reached, so the new routine adds no new failure path. Math.round of NaN gives 0, which draws nothing. Infinity rounds to Integer.MAX_VALUE and is clamped to a full row.

Ordering matters. The arrays are built in findViews, and the class comment already requires findViews to run before init. So by the time init calls the routine, both arrays hold bound views. The routine lives next to the other private method, getSchoolList, and touches nothing in the sign-up flow, the price block or the photo loading.

The two new constants sit at the top of the class. STAR_COUNT drives the loop and matches the five entries in each array. MAX_LEVEL_SCORE is derived from it so the two cannot drift apart. The arrays are private fields declared right after ivTen, and the individual star fields stay as they are, because they are still what findViews binds.

The comment that introduced the chain, about half-star steps mirrored on both rows, stays true and moves with the call. The long explanatory comment about exact-string matching no longer holds, so it goes with the chain. The new method carries a Javadoc that states the rounding, the clamp and the untouched defaults instead. The aside about ivEight being bound to iv_heigh moves into findViews, beside the array that now depends on it.

A test of this screen should feed a TrainerListBean through the "bean" extra and check which star resources end up on the ten image views. It should cover each integer from 1 to 10 unchanged, plus "7.5", "10.0", "12" and "0". Nothing else a caller sees changes: the Intent extras, the texts, the price and the sign-up dialog arguments stay as they are.

@@ -34,6 +34,12 @@
 import okhttp3.Call;
 
 public class TrainerDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stars in each rating row; a level score covers two points per star, so the top score is
+     * twice this.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int MAX_LEVEL_SCORE = STAR_COUNT * 2;
     private ImageView ivBack;
     private CircleImageView ivHead;
     private TextView tvTitle;
@@ -68,6 +74,12 @@
     private ImageView ivEight;
     private ImageView ivNine;
     private ImageView ivTen;
+    /**
+     * The two star rows, left to right, built in findViews; the second row mirrors the first star
+     * for star.
+     */
+    private ImageView[] levelStars;
+    private ImageView[] mirrorStars;
     /**
      * Sum of the trainer's base price and price add-on, shown in tvPriceAdd; stays 0 when either
      * part is null.
@@ -120,6 +132,9 @@
         ivEight = (ImageView) findViewById(R.id.iv_heigh);
         ivNine = (ImageView) findViewById(R.id.iv_nine);
         ivTen = (ImageView) findViewById(R.id.iv_ten);
+        // ivEight is bound to R.id.iv_heigh above, not to an id matching its field name.
+        levelStars = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
+        mirrorStars = new ImageView[]{ivSix, ivSeven, ivEight, ivNine, ivTen};
         // These values are read here, not in init, so they are set before init or any click can
         // use them.
         phoneNo = SPUtils.get(TrainerDetailInfoActivity.this, "mobile", "").toString();
@@ -172,85 +187,7 @@
         }
 
         // Level score 0-10 is drawn in half-star steps, mirrored on both star rows
-        if (!bean.cLevelScore.equals("0")) {
-            // Only the exact strings "1" to "10" are matched. Any other value, such as "7.5",
-            // leaves every star at its layout default. An odd n gives (n-1)/2 full stars plus one
-            // half star; for example "7" fills stars one to three, half-fills four, and does the
-            // same on ivSix to ivNine.
-            if (bean.cLevelScore.equals("1")) {
-                ivOne.setImageResource(R.mipmap.star_half);
-                ivSix.setImageResource(R.mipmap.star_half);
-            } else if (bean.cLevelScore.equals("2")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivSix.setImageResource(R.mipmap.star);
-            } else if (bean.cLevelScore.equals("3")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star_half);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star_half);
-            } else if (bean.cLevelScore.equals("4")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star);
-            } else if (bean.cLevelScore.equals("5")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star);
-                ivThree.setImageResource(R.mipmap.star_half);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star);
-                ivEight.setImageResource(R.mipmap.star_half);
-            } else if (bean.cLevelScore.equals("6")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star);
-                ivThree.setImageResource(R.mipmap.star);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star);
-                ivEight.setImageResource(R.mipmap.star);
-            } else if (bean.cLevelScore.equals("7")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star);
-                ivThree.setImageResource(R.mipmap.star);
-                ivFour.setImageResource(R.mipmap.star_half);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star);
-                ivEight.setImageResource(R.mipmap.star);
-                ivNine.setImageResource(R.mipmap.star_half);
-            } else if (bean.cLevelScore.equals("8")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star);
-                ivThree.setImageResource(R.mipmap.star);
-                ivFour.setImageResource(R.mipmap.star);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star);
-                ivEight.setImageResource(R.mipmap.star);
-                ivNine.setImageResource(R.mipmap.star);
-            } else if (bean.cLevelScore.equals("9")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star);
-                ivThree.setImageResource(R.mipmap.star);
-                ivFour.setImageResource(R.mipmap.star);
-                ivFive.setImageResource(R.mipmap.star_half);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star);
-                ivEight.setImageResource(R.mipmap.star);
-                // ivEight, set above, is bound to R.id.iv_heigh in findViews, not to an id
-                // matching its field name.
-                ivNine.setImageResource(R.mipmap.star);
-                ivTen.setImageResource(R.mipmap.star_half);
-            } else if (bean.cLevelScore.equals("10")) {
-                ivOne.setImageResource(R.mipmap.star);
-                ivTwo.setImageResource(R.mipmap.star);
-                ivThree.setImageResource(R.mipmap.star);
-                ivFour.setImageResource(R.mipmap.star);
-                ivFive.setImageResource(R.mipmap.star);
-                ivSix.setImageResource(R.mipmap.star);
-                ivSeven.setImageResource(R.mipmap.star);
-                ivEight.setImageResource(R.mipmap.star);
-                ivNine.setImageResource(R.mipmap.star);
-                ivTen.setImageResource(R.mipmap.star);
-            }
-        }
+        showLevelStars(levlScore);
     }
 
     @Override
@@ -304,6 +241,35 @@
         }
     }
 
+    /**
+     * Draws a 0-10 level score on both star rows, one point per half star. The score is rounded to
+     * the nearest whole point, so "7.5" and "8" both fill four stars, while "7" fills three and
+     * half-fills the fourth. Scores above 10 fill every star. Stars not reached, and every star for
+     * a score of 0 or below, keep their layout default.
+     */
+    private void showLevelStars(float score) {
+        int halfSteps = Math.round(score);
+        if (halfSteps > MAX_LEVEL_SCORE) {
+            halfSteps = MAX_LEVEL_SCORE;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int remaining = halfSteps - i * 2;
+            if (remaining >= 2) {
+                setStar(i, R.mipmap.star);
+            } else if (remaining == 1) {
+                setStar(i, R.mipmap.star_half);
+            }
+        }
+    }
+
+    /**
+     * Sets the same star image at one position on both rows, keeping them mirrored.
+     */
+    private void setStar(int index, int resId) {
+        levelStars[index].setImageResource(resId);
+        mirrorStars[index].setImageResource(resId);
+    }
+
     private void getSchoolList() {
         dialog.setMessage("正加载中...");
         // The progress dialog cannot be cancelled, so it blocks the screen until one of the two
